The list widget tests almost always use a single widget, yet a launcher can hold several list widgets, and each has its own sort, its own notes and recordings, its own scroll position and its own checklists. Only the header buttons are checked with two widgets. A widget that picked up another's sort, listed another's notes or recordings, moved another's text on scroll, or lost another's checklists on removal would pass the whole suite. Coverage is wanted that puts two list widgets side by side for each of these and shows the untouched one stays as it was.

The test class drives the list widget the way a launcher and a user would. Each test adds a widget, writes notes straight into WhiteboardDb, reads the list rows from WidgetListService's factory, taps rows through the list's template PendingIntent, and clicks header and footer buttons. Every step ends in runServices, which runs the queued UpdateService intents in place.

Almost every state the widget keeps is per widget. The sort is stored per widget through updateListWidgetSort(wid, ...). Notes belong to a board through createText(wid, ...) and createMarker(wid, ...). Recordings carry W plus the widget id in their file names. The scroll offset of a shown text, and the checklists removed when a widget is deleted, also belong to one widget. The single-widget tests only show that one widget sees its own state. They cannot show that two widgets keep their state apart.

backSpeakAndEditOfTwoListWidgetsActForTheirOwn is the only test that adds a first and a second widget, and it only covers back, speak and the header's edit target. The setting most likely to bleed across widgets is the sort: a lookup keyed on the wrong id would pass listShowsTextsAndMarkersSortedAsSet, because it has only one widget. The same holds for listing notes from the wrong board, a scroll offset kept in one shared place, or a file-name match that picks up another widget's recordings. removingTheListWidgetDeletesItsChecklistsOnly already guards against one confusion, a text id equal to the widget id on another board. It does not cover the everyday case of two list widgets on the same launcher where one is removed.

So I want one group of tests with one shape: add two widgets, act on one, then assert on both. I considered parameterising the existing single-widget tests over a second widget, but that would tangle their careful comments and setups. The checks are easier to read as separate tests named for what stays apart.

Several new tests write a text note for each of two widgets. I add an addNote helper that opens the database, creates a type 0 text for the widget with the label, stores the note and time with updateTextNote, and closes the database. That is exactly the open, write, close sequence the tests repeat now. I also use it in tappedTextShowsWithScrollAndSpeakAndBackReturnsToTheList and in the loop of the two-widget header test, where the same three lines stand. The helper takes the time as an int, since the calls today pass int literals, so it compiles whether updateTextNote takes int or long. listShowsTextsAndMarkersSortedAsSet keeps its inline block, because it creates a marker between the texts inside one open and close.

For recordings I add a record helper that builds the file name the audio test builds today: the bracketed stamp, W, the widget id, then T1714559400000A.wav. It still asserts that createNewFile succeeds. The audio test calls it, and the comment about the bracket and the W prefix moves onto the helper, so nothing the old test checked is lost.

The sort test gives both widgets Beta at time 2000 and Alpha at 1000. It sets the first widget's sort to 0 and refreshes that widget only. The first then lists Alpha, Beta. The second, whose row still holds the default, still lists Beta, Alpha newest first. A refresh of the second widget must keep Beta, Alpha too, so a refresh reads its own widget's sort and not the last one written. With a sort lookup keyed to the wrong widget, the second list would come out Alpha, Beta and the test would fail.

The note-listing test gives the first widget one text, Groceries at 1000. It gives the second a marker, Sketch at 2000, and a text, Chores at 3000. The first must list exactly Groceries and the second exactly Chores, Sketch, newest first as a new widget does. Comparing whole lists rather than checking membership catches a note leaking in as well as one missing.

The scroll test taps the same shopping note on both widgets, the text whose first scroll drops 30 characters in the existing test. A scroll on the first widget must show note.substring(30) there while the second still shows the whole note. A scroll on the second must then step from its own start to substring(30), while the first keeps its offset of 30 rather than moving to 60 or back to 0. With a shared offset, the second click would give the first widget's offset plus 30 and the assertion would catch it.

The recording test creates one file for each widget, stamped 2024-05-01 10'30 for the first and 2024-05-02 09'15 for the second. The labels must be exactly 2024-05-01 10:30 for the first and 2024-05-02 09:15 for the second. The apostrophe shows as a colon, as the existing audio test already asserts. Tapping the second widget's recording must show the audio panel on the second widget only, while the first still shows its list. Both files share the T part of the name, so only the W part tells them apart, which is what this test is meant to pin down.

The removal test gives each widget a checklist text, Groceries with Milk for the first and Packing with Socks for the second, and also a Shopping text note for the second. It sends the deletion broadcast for the first widget to a new WidgetList, as the existing removal test does, with the database held open around it in the same way. The first widget's checklist must be empty and the second's must still have its one item. After closing the database, the second widget's rows must still include Shopping. I use contains there because I have not pinned whether checklist texts also appear as list rows. The test is about survival, not order.

Edge cases are few. The widget ids come from shadowOf(widgets).createWidget, so two widgets in one test always differ. Each test gets its own record and settings directories, so recordings from the audio test do not leak into the recording-isolation test. None of the new tests registers a media player, because none presses play.

Outside the tests and their two helpers, the only other change is the class comment. It says each test adds a widget and writes notes through WhiteboardDb. That becomes false once tests add two widgets and write through addNote and record, so I reword it to name the helpers and to say that tests with two widgets check that acting on one leaves the other as it was. No existing assertion is removed or weakened. The refactored tests still create the same notes and files and check the same views.

@@ -1,7 +1,9 @@
 /*
  * Drives the list widget (WidgetList) through the steps a launcher and a user take, and checks
- * what its views and the database then show. Each test adds a widget with addWidget and writes
- * notes through WhiteboardDb, opening and closing it around each use. It then reads rows from
+ * what its views and the database then show. Each test adds one or two widgets with addWidget and
+ * writes notes through WhiteboardDb, opening and closing it around each use, or through addNote
+ * and record, which save a text note or a recording for one widget. Where two widgets are added,
+ * the test checks that what is done to one leaves the other as it was. A test then reads rows from
  * WidgetListService's factory, taps a row by sending the list's template PendingIntent with that
  * row's fill-in intent, or clicks the widget's buttons. Every such step ends in runServices, which
  * runs UpdateService intents in place and starts or destroys WidgetListAudioService; the audio and
@@ -109,9 +111,7 @@
 	public void tappedTextShowsWithScrollAndSpeakAndBackReturnsToTheList() throws Exception {
 		int wid = addWidget();
 		String note = "Milk, eggs, bread, butter, apples, cheese";
-		db.open();
-		db.updateTextNote((int) db.createText(wid, 0, "Shopping"), note, 1000);
-		db.close();
+		addNote(wid, "Shopping", note, 1000);
 
 		tap(wid, rows(wid).get(0));
 		View w = widget(wid);
@@ -146,9 +146,7 @@
 	public void backSpeakAndEditOfTwoListWidgetsActForTheirOwn() throws Exception {
 		int first = addWidget(), second = addWidget();
 		for (int wid : new int[] { first, second }) {
-			db.open();
-			db.updateTextNote((int) db.createText(wid, 0, "Note " + wid), "Text " + wid, 1000);
-			db.close();
+			addNote(wid, "Note " + wid, "Text " + wid, 1000);
 			tap(wid, rows(wid).get(0));
 		}
 
@@ -165,6 +163,63 @@
 		widget(first).findViewById(R.id.widget_header_list_text).performClick();
 		idle();
 		assertEquals(first, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void sortOfOneListWidgetLeavesTheOtherAsItWas() {
+		int first = addWidget(), second = addWidget();
+		for (int wid : new int[] { first, second }) {
+			addNote(wid, "Beta", "b", 2000);
+			addNote(wid, "Alpha", "a", 1000);
+		}
+
+		db.open();
+		db.updateListWidgetSort(first, 0);
+		db.close();
+		refresh(first);
+		assertEquals(Arrays.asList("Alpha", "Beta"), labels(rows(first)));
+		// the second widget's row still holds the default, newest first
+		assertEquals(Arrays.asList("Beta", "Alpha"), labels(rows(second)));
+
+		// A refresh of the second widget reads its own sort, not the one last written.
+		refresh(second);
+		assertEquals(Arrays.asList("Beta", "Alpha"), labels(rows(second)));
+		assertEquals(Arrays.asList("Alpha", "Beta"), labels(rows(first)));
+	}
+
+	@Test
+	public void eachListWidgetListsOnlyItsOwnNotes() {
+		int first = addWidget(), second = addWidget();
+		addNote(first, "Groceries", "milk", 1000);
+		db.open();
+		db.updateMarkerBlob((int) db.createMarker(second, "Sketch"), new byte[0], 2000);
+		db.close();
+		addNote(second, "Chores", "dishes", 3000);
+
+		// Whole lists are compared, so a note leaking in fails as well as one missing.
+		assertEquals(Arrays.asList("Groceries"), labels(rows(first)));
+		assertEquals(Arrays.asList("Chores", "Sketch"), labels(rows(second)));
+	}
+
+	@Test
+	public void scrollOfOneListWidgetLeavesTheOtherText() throws Exception {
+		int first = addWidget(), second = addWidget();
+		String note = "Milk, eggs, bread, butter, apples, cheese";
+		for (int wid : new int[] { first, second }) {
+			addNote(wid, "Shopping", note, 1000);
+			tap(wid, rows(wid).get(0));
+		}
+
+		widget(first).findViewById(R.id.scrollDown).performClick();
+		runServices();
+		assertEquals(note.substring(30), text(widget(first), R.id.widget_text_center));
+		assertEquals(note, text(widget(second), R.id.widget_text_center));
+
+		widget(second).findViewById(R.id.scrollDown).performClick();
+		runServices();
+		// The second widget scrolls from its own start, and the first keeps its one step.
+		assertEquals(note.substring(30), text(widget(second), R.id.widget_text_center));
+		assertEquals(note.substring(30), text(widget(first), R.id.widget_text_center));
 	}
 
 	@Test
@@ -193,12 +248,28 @@
 	}
 
 	@Test
+	public void removingOneOfTwoListWidgetsKeepsTheOthersChecklistsAndRows() {
+		int first = addWidget(), second = addWidget();
+		addNote(second, "Shopping", "eggs", 1000);
+		db.open();
+		int groceries = (int) db.createText(first, 1, "Groceries");
+		db.createChecklist(groceries, "Milk", 0);
+		int packing = (int) db.createText(second, 1, "Packing");
+		db.createChecklist(packing, "Socks", 0);
+
+		new WidgetList().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertEquals(0, db.fetchAllChecklist(groceries).getCount());
+		assertEquals(1, db.fetchAllChecklist(packing).getCount());
+		db.close();
+		// the remaining widget still lists its own note
+		assertTrue(labels(rows(second)).contains("Shopping"));
+	}
+
+	@Test
 	public void tappedAudioNotePlaysAndStopStopsIt() throws Exception {
 		int wid = addWidget();
-		// W plus the widget's id in the file name ties the recording to this widget; the bracketed
-		// part, with its apostrophe shown as a colon, becomes the row label.
-		File wav = new File(WhiteboardUtils.getRecordDir(), "[2024-05-01 10'30]W" + wid + "T1714559400000A.wav");
-		assertTrue(wav.createNewFile());
+		File wav = record(wid, "2024-05-01 10'30");
 		// Registers the file's path with ShadowMediaPlayer as a 60000 ms track with no preparation
 		// delay, so a player given that path can prepare and start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -221,6 +292,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(View.VISIBLE, widget(wid).findViewById(R.id.widget_audio_play).getVisibility());
 		assertEquals(View.GONE, widget(wid).findViewById(R.id.widget_audio_stop).getVisibility());
+	}
+
+	@Test
+	public void eachListWidgetListsOnlyItsOwnRecordings() throws Exception {
+		int first = addWidget(), second = addWidget();
+		// Both names share the T part, so only W and the id tell the recordings apart.
+		record(first, "2024-05-01 10'30");
+		record(second, "2024-05-02 09'15");
+
+		assertEquals(Arrays.asList("2024-05-01 10:30"), labels(rows(first)));
+		assertEquals(Arrays.asList("2024-05-02 09:15"), labels(rows(second)));
+
+		tap(second, rows(second).get(0));
+		assertEquals(View.VISIBLE, widget(second).findViewById(R.id.widget_audio).getVisibility());
+		assertEquals(View.VISIBLE, widget(first).findViewById(R.id.widget_list).getVisibility());
 	}
 
 	@Test
@@ -249,6 +335,23 @@
 		int wid = shadowOf(widgets).createWidget(WidgetList.class, R.layout.widget_list);
 		runServices();
 		return wid;
+	}
+
+	/* A text note on the widget's board, with its label, text and time. */
+	private void addNote(int wid, String label, String text, int time) {
+		db.open();
+		db.updateTextNote((int) db.createText(wid, 0, label), text, time);
+		db.close();
+	}
+
+	/*
+	 * A recording for the widget. W plus the widget's id in the file name ties the recording to
+	 * this widget; the bracketed stamp, with its apostrophe shown as a colon, becomes the row label.
+	 */
+	private File record(int wid, String stamp) throws Exception {
+		File wav = new File(WhiteboardUtils.getRecordDir(), "[" + stamp + "]W" + wid + "T1714559400000A.wav");
+		assertTrue(wav.createNewFile());
+		return wav;
 	}
 
 	/* The refresh the settings screen sends after a change. */
